The aircraft carrier's deck-carrying behaviour is pinned down by one case: a single tick that moves the carrier and turns it 90 degrees. Nothing checks that riders follow a carrier that turns back, keeps turning, or slides without turning. Nothing checks that they stop once it stops, or that a jet resting under the deck stays behind. Landing is checked only for jets dropped with the gear never raised. The carrier tests should cover these deck cases so that a regression in the carry or landing logic shows up.

The carrier test I am looking at spawns a carrier at block 0, 0, so its centre is at 0.5, 0.5. It parks an F-22 on the deck and drops a second F-22 with its gear raised through the deck to the ground at y 0 at (-1.5, 0.0, -9.5). It then puts one player on the deck and one two blocks under it. After that it does exactly one thing: it sets the carrier to (3.5, 0.0, 0.5) with yaw 90, runs a tick, and checks three positions. The deck player's offset (5, 10) becomes (-10, 5). The parked jet's (2, 6) becomes (-6, 2). The player below stays where he was.

That single step leaves a lot of room for a wrong carry rule to pass. A 90-degree turn maps (x, z) to (-z, x). Several other wrong rules agree with that for this one pair of inputs. Getting the sign of the angle wrong on one axis is one. Computing against a fixed absolute yaw instead of the change since the last tick is another. Never turning back is a third. The raised jet is dropped right through the deck and then never looked at again once the carrier moves, so a carry rule that grabs anything inside the hull's footprint, whatever its height, is not caught either.

So I want the carrier's deck cases covered properly, in the same style as the existing ones: place and turn the carrier directly, one tick per step, and compare where the riders end up using the existing assertAt, which measures distance within 1e-6. Every step in these cases is the same three calls: set the position with y 0, set the yaw, and tick. I will give that a small private helper, moveCarrier, next to landOnDeck. That way the new cases read as a sequence of carrier poses and not as runs of repeated setters. The existing step in the first test uses it too. It keeps the same three calls in the same order, so the tick count of that test does not change.

In the first test I extend the existing scenario instead of copying it. After the 90-degree step I also check that the raised jet is still at (-1.5, 0.0, -9.5), because it rests on the ground under the deck just as the lower player does. Then I move the carrier back to (0.5, 0.5) with yaw 0. That is a turn of -90 degrees, which maps (x, z) to (z, -x). The player's offset (-10, 5) from the centre (3.5, 0.5) becomes (5, 10) again, so he is back at (5.5, deck, 10.5). The jet's (-6, 2) becomes (2, 6), back at (2.5, deck + 0.03, 6.5). The player below and the raised jet do not move. This pins down that the carry works in both turning directions and that undoing a move undoes its effect exactly.

A new test then turns the carrier a full circle about an unmoved centre in quarter steps: yaw 90, 180, 270 and 360. Each quarter applies (x, z) to (-z, x). The player's offset (5, 10) runs through (-10, 5), (-5, -10) and (10, -5), then back to (5, 10). The parked jet's offset (2, 6) runs through (-6, 2), (-2, -6) and (6, -2), then back to (2, 6). The expected offsets sit in two small tables next to the yaws, so a failure points at a step. I chose 360 rather than 0 for the last step so that each step is the same +90 change. That keeps the expected mapping identical on every step.

One risk here is rounding. Four successive rotations could collect error that a single rotation does not show, and assertAt allows only 1e-6. I accept that on purpose. If the carry code builds up drift over repeated turns, riders on a carrier that steers for a long time will creep across the deck. That is the kind of regression this test should catch, not hide behind a looser tolerance.

A second new test covers pure translation. Each tick the centre moves 0.25 along x and 0.5 along z with the yaw kept at 0. After every tick the jet parked at offset (0, 10) must sit at (x, deck + 0.03, z + 10), and the player at offset (5, 10) at (x + 5, deck, z + 10). I use 0.25 and 0.5 because they are exact in binary. Ten steps from 0.5 then end exactly at x 3.0 and z 5.5, and the sums introduce no rounding of their own. The test then runs five more ticks with the carrier at that same pose. The riders must stay at (3.0, deck + 0.03, 15.5) and (8.0, deck, 15.5). That catches a rule that keeps applying the last movement after the carrier has stopped, for example one that uses a velocity rather than a position change.

A third new test covers landing after the gear has been raised and lowered again. An F-22 held on "U" for 32 ticks has its gear up. The B-29 test in this class shows that a fresh press after a release lowers the gear within one tick. The F-22 probably shares that rule, so I release for a tick, press for a tick, and assert getGearUp is false before going on. I then drop the jet from the same point where the raised jet fell through, (-1.5, -9.5) with fall from deck + 2.0. It must rest at deck + 0.03 there. This shows that the fall-through depends on the current gear state and not on whether the gear was ever raised.

The same test then lands one jet each at deck offsets (0, 0), (0, 10) and (6, 39.6) through landOnDeck. Each must rest at deck + 0.03 after its one tick. For (6, 39.6) that is (6.5, deck + 0.03, 40.1). Afterwards the lowered jet is checked again, to confirm that later landings do not disturb it. I keep the points at least ten blocks apart so that the jets cannot touch each other and blur what is being checked.

I considered parameterising everything through a single data-driven loop over carrier poses and rider offsets. The existing tests are written as short scenarios with comments that work out the expected numbers, and a table-only test would lose that. The quarter-turn test does use small tables, because its four steps are the same operation. The other cases stay as narrated sequences.

I also considered reusing landOnDeck for the lowered jet. It always spawns a fresh jet, however, and this case needs a jet whose gear history I control first. So that jet is spawned, toggled, placed and dropped by hand, exactly as the raised jet is in the first test.

None of the existing checks changes or loosens. The existing 90-degree step still expects (-6.5, deck, 5.5), (5.5, deck - 2.0, 10.5) and (-2.5, deck + 0.03, 2.5). The tick count before each of those checks is the same, because moveCarrier performs exactly the one tick the inline code did. The comments that derived those numbers stay, and I add comments for the new expectations in the same style.

The class header says that tick counts are part of what the tests check. I add a sentence there saying that the carrier tests instead place and turn the carrier directly, one tick per step, and then check where its deck riders end up. Anyone reading the new tests then knows that the positions are set by hand on purpose and are not driven by inputs.

@@ -5,7 +5,8 @@
  * their spawn items, seats players or feeds key strings, advances ticks, and then checks server
  * state, the animations and particles of the client copy, and recorded shots and packets. Many
  * assertions count ticks exactly, so the number and order of host.tick calls in a test are part of
- * what it checks.
+ * what it checks. The carrier tests instead place and turn the carrier directly, one tick per
+ * step, and check where its deck riders end up.
  */
 package net.torrenix.sbwaddon;
 
@@ -183,6 +184,14 @@
         return jet;
     }
 
+    // Moves the carrier's centre to (x, z) at y 0, sets its yaw, and runs the one tick in which
+    // its deck riders are carried along.
+    private void moveCarrier(AircraftCarrierEntity carrier, double x, double z, float yaw) {
+        carrier.m_6034_(x, 0.0, z);
+        carrier.m_146922_(yaw);
+        host.tick();
+    }
+
     @Test
     void carrierCarriesWhatStandsOnItsDeckAndAParkedF22KeepsItsDeckPoint() {
         world(12);
@@ -204,14 +213,41 @@
         // Moving the carrier and turning it 90 degrees carries deck riders with it: onDeck's
         // offset (5, 10) from the old centre (0.5, 0.5) becomes (-10, 5), which added to (3.5,
         // 0.5) gives (-6.5, 5.5), while the player below the deck stays put.
-        carrier.m_6034_(3.5, 0.0, 0.5);
-        carrier.m_146922_(90.0F);
-        host.tick();
+        moveCarrier(carrier, 3.5, 0.5, 90.0F);
         assertAt(-6.5, deck, 5.5, onDeck);
         assertAt(5.5, deck - 2.0, 10.5, below);
         // The parked jet follows the same rule: its offset (2, 6) becomes (-6, 2), giving (-2.5,
         // 2.5) at its deck height.
         assertAt(-2.5, deck + 0.03, 2.5, parked);
+        // The raised jet on the ground under the deck is left where it fell, like the player below.
+        assertAt(-1.5, 0.0, -9.5, raised);
+        // Moving back to (0.5, 0.5) and turning back to 0 maps an offset (x, z) to (z, -x): the
+        // player's (-10, 5) and the jet's (-6, 2) return to (5, 10) and (2, 6), where they started.
+        moveCarrier(carrier, 0.5, 0.5, 0.0F);
+        assertAt(5.5, deck, 10.5, onDeck);
+        assertAt(2.5, deck + 0.03, 6.5, parked);
+        assertAt(5.5, deck - 2.0, 10.5, below);
+        assertAt(-1.5, 0.0, -9.5, raised);
+    }
+
+    @Test
+    void carrierTurnedAFullCircleInQuarterStepsBringsItsDeckRidersBackToWhereTheyStarted() {
+        world(12);
+        AircraftCarrierEntity carrier = spawn(ModItems.AIRCRAFT_CARRIER_SPAWN_ITEM, 0, 0);
+        double deck = carrier.getLandingDeckY();
+        F22Entity parked = landOnDeck(carrier, 2.0, 6.0);
+        ServerPlayer onDeck = host.join(5.5, deck, 10.5).server();
+        // Each quarter turn about the unmoved centre (0.5, 0.5) maps an offset (x, z) to (-z, x):
+        // the player's (5, 10) runs through (-10, 5), (-5, -10) and (10, -5) back to (5, 10), and
+        // the jet's (2, 6) through (-6, 2), (-2, -6) and (6, -2) back to (2, 6).
+        float[] yaws = {90.0F, 180.0F, 270.0F, 360.0F};
+        double[][] player = {{-10.0, 5.0}, {-5.0, -10.0}, {10.0, -5.0}, {5.0, 10.0}};
+        double[][] jet = {{-6.0, 2.0}, {-2.0, -6.0}, {6.0, -2.0}, {2.0, 6.0}};
+        for (int i = 0; i < yaws.length; i++) {
+            moveCarrier(carrier, 0.5, 0.5, yaws[i]);
+            assertAt(0.5 + player[i][0], deck, 0.5 + player[i][1], onDeck);
+            assertAt(0.5 + jet[i][0], deck + 0.03, 0.5 + jet[i][1], parked);
+        }
     }
 
     @Test
@@ -268,6 +304,35 @@
     }
 
     @Test
+    void f22WithItsGearLoweredAgainLandsOnTheDeckAndDeckPointsAlongItsLengthEachHoldAJet() {
+        world(12);
+        AircraftCarrierEntity carrier = spawn(ModItems.AIRCRAFT_CARRIER_SPAWN_ITEM, 0, 0);
+        double deck = carrier.getLandingDeckY();
+        F22Entity lowered = spawn(ModItems.F_22_SPAWN_ITEM, 30, 10);
+        inputs(lowered, "U");
+        host.tick(32);
+        assertTrue(lowered.getGearUp());
+        // A fresh press after a release lowers the gear again within one tick.
+        inputs(lowered, "");
+        host.tick();
+        inputs(lowered, "U");
+        host.tick();
+        assertFalse(lowered.getGearUp());
+        inputs(lowered, "");
+        // Dropped at the point where a raised jet falls through, the lowered jet stops on the deck.
+        lowered.m_6034_(-1.5, 0.0, -9.5);
+        fall(lowered, deck + 2.0);
+        assertAt(-1.5, deck + 0.03, -9.5, lowered);
+        // Jets dropped from 2 above the deck rest at deck + 0.03 after one tick at deck points
+        // from z offset 0 to 39.6, spaced at least 10 apart so that they do not touch.
+        for (double[] p : new double[][] {{0.0, 0.0}, {0.0, 10.0}, {6.0, 39.6}}) {
+            assertAt(0.5 + p[0], deck + 0.03, 0.5 + p[1], landOnDeck(carrier, p[0], p[1]));
+        }
+        // The jet that came to rest first stays where it landed.
+        assertAt(-1.5, deck + 0.03, -9.5, lowered);
+    }
+
+    @Test
     void f22BombDropsThroughTheNamedShot14TicksAfterTheBayOpensAndTheModelHidesTheRaisedGear() {
         world(12);
         F22Entity jet = spawn(ModItems.F_22_SPAWN_ITEM, 4, 4);
@@ -356,6 +421,31 @@
     }
 
     @Test
+    void carrierSlidingWithoutTurningShiftsItsDeckRidersByTheSameStepAndStopsThemWhenItStops() {
+        world(12);
+        AircraftCarrierEntity carrier = spawn(ModItems.AIRCRAFT_CARRIER_SPAWN_ITEM, 0, 0);
+        double deck = carrier.getLandingDeckY();
+        F22Entity parked = landOnDeck(carrier, 0.0, 10.0);
+        ServerPlayer onDeck = host.join(5.5, deck, 10.5).server();
+        // Each tick the centre moves 0.25 along x and 0.5 along z with the yaw kept at 0, so the
+        // jet keeps its offset (0, 10) and the player his offset (5, 10).
+        double x = 0.5, z = 0.5;
+        for (int i = 0; i < 10; i++) {
+            x += 0.25;
+            z += 0.5;
+            moveCarrier(carrier, x, z, 0.0F);
+            assertAt(x, deck + 0.03, z + 10.0, parked);
+            assertAt(x + 5.0, deck, z + 10.0, onDeck);
+        }
+        // Once the carrier stays put at (3, 5.5), so do its riders, at (3, 15.5) and (8, 15.5).
+        for (int i = 0; i < 5; i++) {
+            moveCarrier(carrier, x, z, 0.0F);
+            assertAt(3.0, deck + 0.03, 15.5, parked);
+            assertAt(8.0, deck, 15.5, onDeck);
+        }
+    }
+
+    @Test
     void apacheRotorStartsOnTheEngineEdgeHoversTurnsOffAfterLandingAndAnEmptyCockpitClearsIt() {
         world(12);
         Ah64ApacheEntity heli = spawn(ModItems.AH_64_APACHE_SPAWN_ITEM, 4, 4);
